When a group screen test opens a screen, it can hand over only text extras. A screen that reads a number, a flag or an object from its intent cannot be opened through the shared helper. Tests should be able to pass such values with their real types, while existing text extras keep working.

At present `open` takes its extras as `Pair<String, String>` and puts each one into the intent as a string. The type is the whole limitation. A test that wants to pass `"type" to 1` does not compile, and writing `"type" to "1"` instead is worse than it looks: a screen calling `getIntExtra("type", 0)` finds a string under that key and falls back to 0, so the test quietly exercises the wrong state. The way round it is to build the intent and controller by hand and remember to add the controller to `started`. ChatGroupAppCenterTest already does that for its chat screen, probably for a reason of this kind, though that still has to be checked.

I widen the pair's second type to `Any?` and choose the matching `putExtra` overload from the runtime type. `Pair` is covariant, so callers passing string pairs still compile and still get string extras. A second function for typed extras would split one job in two, and letting callers pass a finished `Intent` would give up the short call that makes `open` useful. Because `open` is a public inline function, the code choosing the overload has to be public too, just like `started`.

With the change, `"type" to 1` goes in as an int and `getIntExtra("type", 0)` gives 1, while `"name" to "Team"` still reads back as "Team". Null needs care: a string coming from Java code can be null without the compiler noticing, and today it is stored as a null string. Matching on `String?` keeps that. Parcelable is tried before Serializable, so an object that is both travels as a Parcelable. Anything that fits no branch throws an `IllegalArgumentException` naming the extra, because silently dropping it would bring back the wrong-state problem.

The comment saying that each extra is a string becomes false and has to change as well. A test should pin down an int, a boolean and a string read back through their own getters, a null string, and the exception for a plain object.

@@ -69,16 +69,32 @@
      */
     val started = mutableListOf<ActivityController<*>>()
 
-    inline fun <reified A : Activity> open(vararg extras: Pair<String, String>): A {
+    inline fun <reified A : Activity> open(vararg extras: Pair<String, Any?>): A {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), A::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
-        // Each extra is a string. The screen goes through its full setup and one idle before it is
-        // returned.
+        extras.forEach { addExtra(intent, it.first, it.second) }
+        // Each extra keeps its own type. The screen goes through its full setup and one idle before
+        // it is returned.
         return Robolectric.buildActivity(A::class.java, intent).also { started += it }.setup().get().also { idle() }
     }
 
     /** Destroys the screens a test opened, so none goes on reacting to IM events in later tests. */
     fun closeAll() { started.forEach { it.destroy() }; started.clear() }
+
+    /**
+     * Puts [value] into [intent] under its runtime type, so the screen can read it with the
+     * matching getter. Public for the same reason as [started].
+     */
+    fun addExtra(intent: Intent, name: String, value: Any?) {
+        when (value) {
+            is String? -> intent.putExtra(name, value)
+            is Int -> intent.putExtra(name, value)
+            is Long -> intent.putExtra(name, value)
+            is Boolean -> intent.putExtra(name, value)
+            is android.os.Parcelable -> intent.putExtra(name, value)
+            is java.io.Serializable -> intent.putExtra(name, value)
+            else -> throw IllegalArgumentException("Cannot pass extra $name: $value")
+        }
+    }
 
     /** Lets the clock pass singleClick's interval, as a user's second tap would. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
